Group member notices in the chat list and the chat itself are anonymous. Whoever joins, leaves or is removed, the text is always "新成员加入群聊", "有成员退出群聊" or "有成员被移出群聊", so nobody can tell who changed the group without opening its member list. The notices should name the members they concern, using "你" when the logged-in user is one of them, and name only a few before summing up the rest with a count. A notice that carries no usable names should keep today's wording, and other event types should still give an empty text.

Today buildEventNotificationText looks only at content.getEventNotificationType() and returns one of three fixed strings, or "" for any other type. The EventNotificationContent it receives also carries the members the event concerns, but the method never reads them. The last-message line of a conversation in ImChatBean is built from this text, and probably the notice rows in the chat are too, so every join, exit and removal looks the same everywhere.

The JMessage content object exposes two parallel lists: getUserNames(), which holds the IM user names, and getUserDisplayNames(), which holds the nickname of each member, or the user name when no nickname is set. In this app the IM user name is the plain uid (toUserName is String.valueOf(uid)), so a display name equal to the user name is just a number. Showing "1002加入群聊" would hardly be better than the anonymous text, so I treat such a member as having no usable name.

My plan keeps buildEventNotificationText as the single entry point and keeps its signature, because ImChatBean calls it with just the content. It first asks a new private helper for a joined string of member names. When that helper returns a string, each case appends its own verb: "加入群聊", "退出群聊" or "被移出群聊". When it returns null, each case falls back to exactly today's text. The default branch still returns "". Callers therefore get the same kind of value as before, with more detail when it is available.

The joining helper walks getUserNames() and, at the same index, getUserDisplayNames(). For each member it asks a second small helper for a name to show. That helper returns "你" when the user name is the logged-in user's IM name. Otherwise it returns the display name when it is non-empty and differs from the user name, and null when there is nothing better than the uid. Names are joined with "、". At most a fixed number are shown, which I set to three in a constant next to requestedUids. If fewer members are shown than the list holds, either because of the cap or because some had no name, the helper appends "等N人" with the full member count. If no member yields a name at all, it returns null so that the old wording applies.

For "你" I need the logged-in user's IM user name. The file already reaches the user through BellatroApiService.getDefault().getUser(), and updateJPushAliasAndTags uses user.isLoggedIn() and toUserName(user.uid). I add a private getMyUserName next to toRawUserId that returns toUserName(user.uid) when the user is logged in, and null otherwise. The null case matters: comparing against null simply never matches, so a logged-out state cannot label anyone "你". I leave updateJPushAliasAndTags as it is, because it needs the user object for the else branch anyway.

I considered resolving missing nicknames through the profile cache that ensureUserInfoLoaded fills. But that cache answers asynchronously, and this method has to return text immediately. The ImChatBean line that builds the last-message text is also computed once from the content. Mixing in a request here would also fire profile lookups just for rendering a notice. The "等N人" summary covers nameless members honestly without any network work. If the cache turns out to be cheap to read synchronously, it could be added later inside the name helper without touching the rest.

I also considered a mixed form where unnamed members are listed by uid. I rejected it because the uid means nothing to a reader. Another option was to list names with no cap at all, but a group formed by inviting twenty people at once would produce a last-message line far too long for a single row. Three names plus a count keeps the line short and still says who is involved.

Some edge cases. getUserNames() might be null or empty on some notices; both return null, and the fixed text stays. getUserDisplayNames() might be null or shorter than the user-name list; I index it only when i is within its size and otherwise treat the display name as null. A member whose display name is the empty string counts as nameless. The logged-in user is recognised by user name, not by display name, so a member whose nickname happens to be "你" or matches mine is not confused with me. The cap stops the loop once three names are shown, and the count in "等N人" always uses the full list size. That count stays right even when later members were never examined.

Here is an example under the present lines. A group_member_added notice whose user names are "1001" and "1002" and whose display names are "张三" and "1002", read while user 1002 is logged in, yields "新成员加入群聊". Under the new lines, 1001 shows as 张三 and 1002 matches my IM name and becomes "你", so the text is "张三、你加入群聊".

A second example is a group_member_removed notice with five user names "2001" to "2005" and display names "甲", "2002", "乙", "丙", "丁", read by someone who is not among them. Today it yields "有成员被移出群聊". Under the new lines, 甲 is shown, 2002 is skipped because its display name equals its user name, and 乙 and 丙 fill the cap of three. Three shown out of five gives "甲、乙、丙等5人被移出群聊". If all five display names equalled their user names, nobody would be shown, the helper would return null, and the text would be exactly "有成员被移出群聊" as before.

Nothing else in the file changes behaviour. shouldHideGroupMemberEvents and shouldHideExitEvents still answer as before, so whatever code hides exit notices for this app keeps hiding them; the names only matter for notices that are actually shown. The send paths, custom message helpers, conversation helpers and push handling are untouched. The only caller-visible difference is the richer notice text, which is what the task asks for. No stored format depends on this text, since it is produced from the content each time.

A test should pin down several things. The fallback texts must be unchanged for each of the three types when the lists are empty or null. The default type must still give "". The "你" substitution must hold, and it must not happen when logged out. A display name equal to its user name must be skipped. The cap at three must hold with the correct total in "等N人", as must the case where one named member out of two gives "张三等2人". A display-name list shorter than the user-name list must not throw.

Finally, I update the javadoc of buildEventNotificationText so that it describes the names, the "你" substitution and the fallback. The old one-line comment, "Text of a group member notice", would still be true, but it would undersell what the method now promises its callers.

@@ -54,6 +54,9 @@
     /** "viewer:uid" of the profiles already requested by ensureUserInfoLoaded (each account has its own cache). */
     private static final Set<String> requestedUids = new HashSet<String>();
 
+    /** Members a group member notice names before it sums up the rest as "等N人". */
+    private static final int MAX_EVENT_NOTICE_NAMES = 3;
+
     private ImSessionHelper() {
     }
 
@@ -123,6 +126,12 @@
     /** The IM password of the user. */
     public static String toRawUserId(long uid) {
         return String.valueOf(uid);
+    }
+
+    /** IM user name of the logged-in user; null when nobody is logged in. */
+    private static String getMyUserName() {
+        User user = BellatroApiService.getDefault().getUser();
+        return user != null && user.isLoggedIn() ? toUserName(user.uid) : null;
     }
 
     /** Conversations with no app key of their own are filed under this device's app key. */
@@ -324,18 +333,67 @@
         BellatroApiService.getDefault().findUserContact(uid, null, null);
     }
 
-    /** Text of a group member notice. */
+    /**
+     * Text of a group member notice, naming the members it concerns ("你" for the logged-in user);
+     * the plain text when the notice carries no usable name, "" for other events.
+     */
     public static String buildEventNotificationText(EventNotificationContent content) {
+        String names = joinEventMemberNames(content);
         switch (content.getEventNotificationType()) {
         case group_member_added:
-            return "新成员加入群聊";
+            return names != null ? names + "加入群聊" : "新成员加入群聊";
         case group_member_exit:
-            return "有成员退出群聊";
+            return names != null ? names + "退出群聊" : "有成员退出群聊";
         case group_member_removed:
-            return "有成员被移出群聊";
+            return names != null ? names + "被移出群聊" : "有成员被移出群聊";
         default:
             return "";
         }
+    }
+
+    /**
+     * The members a notice concerns, at most MAX_EVENT_NOTICE_NAMES of them joined with "、" and
+     * "等N人" when some are left out; null when the notice carries no usable name.
+     */
+    private static String joinEventMemberNames(EventNotificationContent content) {
+        List<String> userNames = content.getUserNames();
+        if (userNames == null || userNames.isEmpty()) {
+            return null;
+        }
+        List<String> displayNames = content.getUserDisplayNames();
+        String myUserName = getMyUserName();
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < userNames.size() && shown < MAX_EVENT_NOTICE_NAMES; i++) {
+            String displayName = displayNames != null && i < displayNames.size() ? displayNames.get(i) : null;
+            String name = eventMemberName(userNames.get(i), displayName, myUserName);
+            if (name == null) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append("、");
+            }
+            text.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (shown < userNames.size()) {
+            text.append("等").append(userNames.size()).append("人");
+        }
+        return text.toString();
+    }
+
+    /** "你" for the logged-in user, else the member's nickname; null when the member has none but the account. */
+    private static String eventMemberName(String userName, String displayName, String myUserName) {
+        if (userName != null && userName.equals(myUserName)) {
+            return "你";
+        }
+        if (StringUtils.isNotEmpty(displayName) && !displayName.equals(userName)) {
+            return displayName;
+        }
+        return null;
     }
 
     /**
